When a message needs a reply, MessageCenterSendFlow starts listening for server replies only after the channel send has returned. A reply that comes in before that point can be missed, and the flow then waits with no end: a non-chat message stays in Sending although the server has answered it.

A reply that arrives at any time after the send begins should be picked up, and the final status should follow from it as usual. Messages that need no reply, the reply time measured for ordinary replies, and the closing CancellationException should stay as they are.

The present code does its work in strict sequence. It calls center.channel.send(msgInfo.encode()), checks msgInfo.needReply(), takes beforeTime, and only then begins to collect center.serverReplyMsgFlow, looking for the first body whose cid equals msgInfo.cid. Collection therefore starts strictly after send has returned, and nothing in this code is listening while send is still in progress.

That order is the cause of the problem. serverReplyMsgFlow is probably a hot flow fed by the connection, and a hot flow without replay delivers a value only to those who are collecting at that moment. send is a suspending call, so this coroutine may resume some time after the message has been handed over, and the reply can pass in between. The chain of mapNotNull, take(1) and single then suspends until another reply with the same cid appears, which may never happen. If the flow does replay recent values, the window is smaller, but relying on that from here would be fragile.

The remedy is to begin collecting before the message goes out. I start the wait with async and CoroutineStart.UNDISPATCHED, call send, and then await the result. The start mode matters: a default async is merely scheduled, so send could still run first and the same gap would remain. UNDISPATCHED executes the collector in place up to its first suspension point, which for a shared flow comes after the subscription is registered. If serverReplyMsgFlow has an operator such as flowOn between the shared source and this collector, registration could still happen later on another dispatcher, so its definition has to be checked.

I considered hooking the send into the flow itself with onSubscription, but that operator exists only on SharedFlow, and I do not want to depend on the declared type of serverReplyMsgFlow. onStart is available on any Flow, but it runs before the upstream is collected, so sending from there would keep the race. A timeout around the wait would only limit the damage: a message the server has answered would still end without its status, and it would need a decision about which status to report. Subscribing first removes the cause without adding a new outcome.

The choice of scope decides what happens on failure. In a plain coroutineScope, a reply flow that ends early would make single fail, and that failure would cancel the scope, possibly while send is suspended. Today the send completes first and the failure appears afterwards. supervisorScope keeps that order: the failure stays in the deferred and surfaces from await, once send has returned. In the other direction, if encode or send throws, the scope cancels the pending collector and rethrows, so no collector is left behind.

Take a send that begins at 900 ms and returns at 1000 ms, with the matching reply emitted at 990 ms by a flow without replay. Under the present lines the collector does not exist at 990 ms, so the reply is lost and the code suspends at single. Under the new lines the collector is active before 900 ms and takes the reply, await returns as soon as send is done, and newReplyTime gets a value near 0. If the reply arrives at 1250 ms instead, both versions report about 250, because beforeTime is still taken right after send returns.

The near-zero sample in the first case deserves a comment, since it does not reflect a real round trip. I could take beforeTime ahead of send, but then every ordinary measurement would also include the time spent in send, and SyncClock probably uses these values for its estimate. Keeping the starting point leaves the ordinary figures alone. The difference cannot be negative because of the early reply, as the clock is read for the second time only after await.

Two paths need care in the surrounding code. Messages for which needReply() is false must still be sent, so the branch needs an else that does the plain send, with no collector created for them. The check for needReply() now comes before the send rather than after it; it probably only inspects the message, so the order should not matter. The emission of the final status remains outside the supervisorScope, in the same coroutine as before, and the closing throw is still reached from both branches.

A test should use a MutableSharedFlow without replay as the reply source and emit the matching reply from inside the channel's receiving side, before send resumes. It should expect Sending followed by the final status for a non-chat message. Further cases should pin down that a reply with another cid is ignored, that a reply after send still works, that a message needing no reply is sent exactly once, and that a failing send leaves no subscriber on the reply flow.

@@ -1,7 +1,8 @@
 /*
  * Sends one client message over the center's channel and emits its progress: Sending first, then,
  * for messages that need a reply, a final status taken from the server reply with the matching
- * cid. Every run ends by throwing CancellationException, which the error catcher rethrows instead
+ * cid. Collecting replies starts before the message is sent, so that a fast reply is not missed.
+ * Every run ends by throwing CancellationException, which the error catcher rethrows instead
  * of emitting Error.
  */
 package com.obritec.imsdk.messagerepository
@@ -14,10 +15,13 @@
 import com.obritec.imsdk.model.needReply
 import com.obritec.imsdk.model.toMsgStatus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 消息处理的入口
@@ -36,6 +40,34 @@
         this.msgInfo.type == ClientMessage.ClientMsgType.CHAT
 
     /**
+     * 等待服务器对当前消息的第一个回复
+     */
+    // Suspends until a server reply has a body for this message's cid, and single fails if the
+    // flow ends first.
+    private suspend fun firstReply() = center.serverReplyMsgFlow
+        .mapNotNull { msg -> msg.body.firstOrNull { it.cid == msgInfo.cid }?.let { msg to it } }
+        .take(1)
+        .single()
+
+    /**
+     * 先订阅回复，再发送消息，避免丢失在 send 返回之前到达的回复
+     */
+    private suspend fun sendAndAwaitReply() = supervisorScope {
+        // UNDISPATCHED runs the collector in place up to its first suspension, so it is already
+        // collecting when the message goes out. Under supervisorScope a reply flow that ends
+        // early does not interrupt the send; its failure surfaces from await.
+        val pendingReply = async(start = CoroutineStart.UNDISPATCHED) { firstReply() }
+        center.channel.send(msgInfo.encode())
+        val beforeTime = System.currentTimeMillis()
+        val reply = pendingReply.await()
+        // The measured time runs from after send returns until the reply is available; for
+        // example, 1000 ms to 1250 ms reports 250. A reply that came in during send reports
+        // about 0.
+        SyncClock().newReplyTime(System.currentTimeMillis() - beforeTime);
+        reply
+    }
+
+    /**
      * 执行发送消息的逻辑，中间状态通过 collector 发出
      */
     suspend operator fun invoke(collector : FlowCollector<MsgStatusHolder>) {
@@ -46,20 +78,10 @@
         //发送消息之前，先通知发送中的状态
         collector.emit(init)
         "MessageCenter".warn("channel send msg")
-        center.channel.send(msgInfo.encode())
-        // Messages needing no reply stop after the Sending status and go straight to the closing
-        // throw.
+        // Messages needing no reply are only sent: they stop after the Sending status and go
+        // straight to the closing throw.
         if (msgInfo.needReply()) {
-            val beforeTime = System.currentTimeMillis()
-            // Waits for the first server reply with a body for this message's cid. It suspends
-            // until one arrives, and single fails if the flow ends first.
-            val (message, body) = center.serverReplyMsgFlow
-                .mapNotNull { msg -> msg.body.firstOrNull { it.cid == msgInfo.cid }?.let { msg to it } }
-                .take(1)
-                .single()
-            // The measured time runs from after send returns until the reply arrives; for example,
-            // 1000 ms to 1250 ms reports 250.
-            SyncClock().newReplyTime(System.currentTimeMillis() - beforeTime);
+            val (message, body) = sendAndAwaitReply()
             //只能普通的消息才能设置成功发送状态 发送之前默认是sending 原生的消息需要自己设置。
             if (!isChat) {
                 // Chat messages get no status here. For other messages, the server timestamp
@@ -71,6 +93,8 @@
                     )
                 )
             }
+        } else {
+            center.channel.send(msgInfo.encode())
         }
         // This line is reached on every normal run, so the flow never completes without an
         // exception, even after success.
